A user who can only see the folders that lead to something they have access to always gets every such folder at once, whatever page they ask for, and is always told that nothing more follows. A client that asks for the second page gets the first folders again, and a requested page size means nothing. Such a listing should respect the requested page and report truthfully whether more folders follow. Requests without paging should still return everything. The type and name filters may stay without effect here, and the order of the folders should not change.

The file header already describes two kinds of successful answer. A user whose roles cover the parent gets one page of its content plus the path, while a user who only lies on the way to an accessible folder gets the leading folders unpaged. The second kind comes from getParentsOfChildrenIHaveAccessTo, which receives only the acting user and the parent id. The requested page never reaches it, and its own comment admits that every folder found is returned and that hasMore is always false.

That is more than a missing optimisation, because the answer contradicts the request. Take 45 leading folders and a page size of 20. Under the present lines, page 0 returns all 45 with hasMore false, and page 1 returns the same 45 with hasMore false. A client that stops at hasMore false gets far more than it asked for, and a client that asks for page 1 directly shows folders it has already shown. With the new lines, page 0 gives the first 20 with hasMore true, page 1 the next 20 with hasMore true, and page 2 the last 5 with hasMore false.

The folder lookup takes a parent id and a user and nothing else, so I cut the page in memory after it. Pushing the limit into the query would save work for very large parents, but it would mean changing the AvailableFolders port and whatever implements it, and I don't think the number of folders directly under one parent justifies that. Since the complete list is already at hand, there is also no need to fetch one extra item to learn whether more follows: the offset plus the number of items returned, compared with the full size, answers it exactly.

The bounds need some care. Both ends of the cut are limited to the size of the list, so an offset past the end gives an empty page instead of an exception from subList. For 25 folders and an offset of 40, both ends become 25, the items are empty, and 40 + 0 < 25 is false, so hasMore is false. A last page that is exactly full also comes out right: 40 folders with offset 20 and size 20 give 20 items, and 40 < 40 is false. The offset is a long, so the sum with the page size is taken as a long, and the result is narrowed to int only after it has been limited by the list size.

An unpaged Pageable deserves its own branch. This path accepts one today because it never looks at the page, whereas asking an unpaged instance for its offset or page size throws. I therefore check isUnpaged before touching either, and return the whole list. The hasMore expression starts with isPaged for the same reason, so a request without paging still gets every folder and hasMore false.

I leave the type and name filters out of this path. Applying them would raise a separate question, namely whether hiding a leading folder because its name does not match should also hide the way to what lies below it. The sort carried by the Pageable is likewise not applied: folders keep the order in which the lookup returns them. Pages only fit together if that order is the same from one request to the next, which probably holds but still has to be checked in the lookup's query.

The local list currently shares its name with the dataroomContent field, and a comment exists only to explain why the path lookup still reads the field. Naming the list leadingFolders removes that trap, and the comment can go with it. The header and the comment at the top of the method must also stop saying that the result is unpaged. The GraphQL service and the batch loader both depend on this service class, and its public method keeps its signature, so neither needs to change to compile.

A test should pin down the 45-folder case across its three pages, including the order of the items and the hasMore values, then a page past the end, an exactly full last page and an unpaged request. It should also assert that the path is the same on every page, since it is looked up from the parent id alone. Callers will notice one difference: a user with more leading folders than the page size now has to follow hasMore to see them all, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Lists the content under a folder or dataroom root for a user, after checking that the parent
  * exists, that its dataroom is available and that the user holds roles in that dataroom. A user
  * whose roles cover the parent gets one page of its content plus the path to the dataroom. A user
- * who only lies on the way to an accessible folder gets just the folders leading there, unpaged.
+ * who only lies on the way to an accessible folder gets one page of just the folders leading
+ * there, without type or name filtering, plus the same path.
  * Anyone else gets an error code, and all lookups run in one read-only transaction.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.application;
@@ -111,7 +112,10 @@
                     contentName,
                     containingDataroom.get().isEncrypted()));
         } else if (isParentOfAccessible) {
-            return Result.success(getParentsOfChildrenIHaveAccessTo(actingUserId, success.asParentId()));
+            return Result.success(getParentsOfChildrenIHaveAccessTo(
+                    actingUserId,
+                    page,
+                    success.asParentId()));
         } else {
             return Result.fail(DataroomContentDomainErrorCode.USER_HAS_NO_ACCESS_TO_FOLDER);
         }
@@ -164,27 +168,47 @@
     @NotNull
     private DataroomContentEntity getParentsOfChildrenIHaveAccessTo(
             final SecutransferUserId actingUserId,
+            final Pageable page,
             final ParentId parentId
     ) {
-        // Page, type and name filters play no part here; every folder found is returned and
-        // hasMore is always false.
+        // Type and name filters and the sort of the page play no part here. The lookup returns
+        // every folder, and the requested page is cut out of that list afterwards.
         var foldersWithChildrenUserHasAccessTo = availableFolders.getFoldersWithChildrenUserHasAccessToInParent(
                 parentId,
                 actingUserId);
         final UUID id = parentId.getRawParentId().getId();
-        // This still reads the field, because the local list of the same name declared below is
-        // not yet in scope.
         var path = dataroomContent.listPathToDataroom(id);
 
-        List<DataroomContentItemEntity> dataroomContent = foldersWithChildrenUserHasAccessTo
+        List<DataroomContentItemEntity> leadingFolders = foldersWithChildrenUserHasAccessTo
                 .stream()
                 .map(DataroomContentItemEntity::new)
                 .toList();
 
+        final var items = cutToPage(leadingFolders, page);
+        // Example: 45 folders and page size 20 give hasMore true for the first two pages and false
+        // for the third, which holds the last 5.
+        final boolean hasMore = page.isPaged()
+                && page.getOffset() + items.size() < leadingFolders.size();
+
         return new DataroomContentEntity(
-                dataroomContent,
+                items,
                 path,
-                false);
+                hasMore);
+    }
+
+    /**
+     * Takes the requested page out of a complete list, keeping its order. An unpaged request gets
+     * the whole list, and a page past the end is empty.
+     */
+    private List<DataroomContentItemEntity> cutToPage(
+            final List<DataroomContentItemEntity> items,
+            final Pageable page) {
+        if (page.isUnpaged()) {
+            return items;
+        }
+        final int from = (int) Math.min(page.getOffset(), items.size());
+        final int to = (int) Math.min(page.getOffset() + page.getPageSize(), items.size());
+        return items.subList(from, to);
     }
 
 
